On the game websites tab, each pager is sized once for the rows its first page needs and stays that height on every page. A later page that holds only a few sites, such as the last common page with two entries, leaves rows of blank space below it and pushes the image pager further down than needed. The tab should fit each pager to the page actually shown, follow the user's swipe smoothly between pages of different heights, and stay correct when a refresh leaves fewer sites than the page currently open needs.

Today the height of each pager is decided in one place. `onSecondCount` and `onThirdCount` pass `Math.min(count, 12)` and `Math.min(count, 8)` to `setRows`, which turns that into `(count + 3) / 4` rows of square tiles. A tile is the screen width less 50dp, split four ways. The height only ever reflects the first page, and nothing changes it when the user swipes. The header comment says as much: each pager is as tall as the rows its first page needs.

That works only when every page is full. With 14 common sites, the first page holds 12 tiles in 3 rows and the second holds 2 tiles in 1 row, yet the pager stays 3 rows tall on both. On a 1080 pixel wide screen where 50dp is 150 pixels, a tile is (1080 − 150) / 4 = 232 pixels. The pager is 696 pixels on the second page while only 232 hold anything. The image pager below is pushed down by the two empty rows.

I want the height to follow the page being viewed. One option is to listen for `onPageSelected` and resize when a swipe settles. The height would then jump at the end of every swipe, and during the swipe a taller incoming page would be clipped by the shorter pager. The better option is `onPageScrolled`, which reports the left-hand position and an offset from 0 to 1. I can blend the heights of pages `position` and `position + 1` by that offset. For the 14-site example, halfway between the pages gives 232 × (3 + (1 − 3) × 0.5) = 464 pixels. At rest on page 1 it gives 232. On page 0 it still gives 696, as today. When the pager rests on its last page the offset is 0, so the next page, which has no tiles, adds nothing. I will attach one small listener class per pager, told whether it serves the common or the image pager so it can read the right count and page size. It extends `ViewPager.SimpleOnPageChangeListener` because only `onPageScrolled` matters.

To do this, the fragment has to remember the counts. Today they are passed to `setRows` and then dropped. I will keep `secondCount` and `thirdCount` in fields, set in the count callbacks before the height is computed. The literals 12 and 8 are now needed in the callbacks and in the listener, so they become `SECOND_PER_PAGE` and `THIRD_PER_PAGE` rather than being repeated.

The row arithmetic moves into a static helper that takes the count, the page size and the page index. It clamps the tiles on that page to between 0 and the page size before rounding up to rows of four. The tile size is computed in one place so the count callbacks and the scroll listener cannot drift apart. Setting the height also moves into a helper. It only calls `setLayoutParams` when the height really changes, because `onPageScrolled` fires on every frame and would otherwise request a layout each time with the same value.

Refresh needs care. `onResume` reloads both adapters when the tab shows again, and the count callbacks then report the new totals. If the user was on the second common page and sites were deleted down to 10, page index 1 no longer exists. So `setRows` now works out the page count, `(count + perPage - 1) / perPage`, and clamps `getCurrentItem()` to the last page, or to 0 when there are no pages. With 10 sites this gives page 0 and 3 rows, so 696 pixels on the example screen. When the pager moves back itself, its scroll callbacks should land on the same value. With zero sites the height is 0, exactly as today.

The null guard in `setRows` stays, because the count callbacks may well fire from the adapter constructors. The pagers are assigned before the adapters are built, so it is probably never hit, but it costs nothing. The listeners are added right after the adapters are set in `onCreateView`. A fresh view after rotation gets fresh listeners, and nothing outside the fragment sees them. The `PageCountListener` methods keep their signatures, so the adapters and the activity that shows the fragment are unaffected. The header comment has to change, since it would otherwise still describe first-page sizing.

A test should pin down the row helper. For 14 sites with 12 per page, page 0 gives 3 rows, page 1 gives 1 row, and page 2 gives 0 rows. For 8 image sites with 8 per page, page 0 gives 2 rows. For 0 sites, every page gives 0 rows. For the fragment, a test should drive a scroll offset of 0.5 between pages 0 and 1 with 14 common sites and expect a height of two tiles. It should also check that a refresh reporting fewer sites while the pager sits on a page that no longer exists sizes the pager for the last remaining page.

The tile width rule, the four-column assumption and the refresh-on-resume behaviour all stay exactly as they are. Only the number of rows used now depends on the page in view rather than always on the first.

@@ -1,7 +1,8 @@
 /*
  * The game websites tab: a pager of text tiles (the "common" sites, 12 a page) above a pager of
- * image tiles (the "page" sites, 8 a page). Each pager is as tall as the rows its first page
- * needs; the sites are reloaded whenever the tab shows again, so added or edited sites appear.
+ * image tiles (the "page" sites, 8 a page). Each pager is as tall as the rows the page in view
+ * needs, easing between page heights while the user swipes; the sites are reloaded whenever the
+ * tab shows again, so added or edited sites appear.
  */
 package com.jalvaza.news.game.website;
 
@@ -27,6 +28,11 @@
     ThirdGridPagerAdapter thirdAdapter;
     private boolean created;
 
+    private static final int SECOND_PER_PAGE = 12;
+    private static final int THIRD_PER_PAGE = 8;
+    private int secondCount;
+    private int thirdCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.game_website, container, false);
@@ -36,6 +42,8 @@
         thirdAdapter = new ThirdGridPagerAdapter(getActivity(), this, R.layout.game_website_page);
         secondPager.setAdapter(secondAdapter);
         thirdPager.setAdapter(thirdAdapter);
+        secondPager.addOnPageChangeListener(new HeightFollower(secondPager, true));
+        thirdPager.addOnPageChangeListener(new HeightFollower(thirdPager, false));
         created = true;
         return root;
     }
@@ -52,23 +60,64 @@
 
     @Override
     public void onSecondCount(int count) {
-        setRows(secondPager, Math.min(count, 12));
+        secondCount = count;
+        setRows(secondPager, count, SECOND_PER_PAGE);
     }
 
     @Override
     public void onThirdCount(int count) {
-        setRows(thirdPager, Math.min(count, 8));
+        thirdCount = count;
+        setRows(thirdPager, count, THIRD_PER_PAGE);
     }
 
-    /** Sets the pager's height to the rows of four square tiles that count tiles fill. */
-    private void setRows(ViewPager pager, int count) {
+    /**
+     * Sets the pager's height to the rows of four square tiles that its current page fills,
+     * sizing for the last page when the current one no longer exists.
+     */
+    private void setRows(ViewPager pager, int count, int perPage) {
         if (pager == null) {
             return;
         }
-        int rows = (count + 3) / 4;
-        int tile = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getActivity(), 50)) / 4;
+        int pages = (count + perPage - 1) / perPage;
+        int page = Math.min(pager.getCurrentItem(), Math.max(pages - 1, 0));
+        setHeight(pager, rowsOf(count, perPage, page) * tileSize());
+    }
+
+    /** The rows of four tiles that the given page of count tiles, perPage a page, fills. */
+    private static int rowsOf(int count, int perPage, int page) {
+        int onPage = Math.max(0, Math.min(perPage, count - page * perPage));
+        return (onPage + 3) / 4;
+    }
+
+    private int tileSize() {
+        return (getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getActivity(), 50)) / 4;
+    }
+
+    private static void setHeight(ViewPager pager, int height) {
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
-        lp.height = rows * tile;
-        pager.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            pager.setLayoutParams(lp);
+        }
+    }
+
+    /** Eases a pager's height between the rows of the two pages it is scrolled between. */
+    private class HeightFollower extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final boolean second;
+
+        HeightFollower(ViewPager pager, boolean second) {
+            this.pager = pager;
+            this.second = second;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            int count = second ? secondCount : thirdCount;
+            int perPage = second ? SECOND_PER_PAGE : THIRD_PER_PAGE;
+            int from = rowsOf(count, perPage, position);
+            int to = rowsOf(count, perPage, position + 1);
+            setHeight(pager, Math.round(tileSize() * (from + (to - from) * offset)));
+        }
     }
 }
